Under a scanned answer card the student sees a run of marks, one per question, and nothing that sums them up. With twenty questions they must count ticks and crosses, or add up scores, by hand. Please open the result text with one summary line. Right/wrong groups should give the number right and wrong; subjective groups should give the total score, left out if nothing is scored yet. Both should say how many results are still unmarked, when there are any; a score that isn't a number counts as unmarked. The per-question marks stay as they are, below that line.

Today bindData walks the results once and builds one string: the question's sort number, then either its score followed by 分 or the outcome of resultMark. That string goes straight into the result text view. Everything needed for a summary passes through this loop, but none of it is kept, so the reader of the card has to do the counting. The need is for a tally gathered in that same pass and shown ahead of the marks.

The obstacle is that resultMark answers with finished HTML. To count right and wrong answers from it I would have to compare font tags, which ties the tally to a colour code. I prefer to let the method answer with a state, WRONG, RIGHT or UNMARKED, and look the HTML up in a small array by that state. The same number then indexes the counts. The rules inside stay as they are: an empty list is unmarked, any rw of 0 makes the question wrong, and otherwise at least one rw of 1 makes it right. Since the method no longer returns a mark to print, I rename it to markState; it is private, so nothing outside can depend on the old name.

For subjective groups the summary is a sum, and there the type of score matters. The present code only compares it with null and appends it, so it may be a string or a boxed number. I go through String.valueOf and BigDecimal, which accepts either and avoids binary rounding tails such as those from adding 0.1 and 0.2 as doubles. Text that is not a number would make the BigDecimal constructor throw, and a summary must not break a card that displays today. So parseScore returns null in that case, and the question counts as unmarked while its text is still printed as it came.

Take an objective group with three results whose rw values are 1, then 0, then no marks at all. The present lines show "1. √  2. X  3. -". With the new lines the view first shows "对 1  错 1  未批 1", then a line break, then exactly that same run of marks. For a subjective group scored 3.5, null and 4, the present text is "1. 3.5分  2. -分  3. 4分", and the new first line above it reads "总分 7.5分  未批 1".

The total starts as null and not as zero, because a group nobody has marked yet should not look as if it earned nothing. With no score at all, the subjective summary is just the unmarked count. That can never leave an empty line: the early return has already dealt with empty results, so each remaining case has either a total or at least one unmarked question. A real score of 0 still gives "总分 0分". The unmarked part disappears when its count is zero, so a fully marked card stays short, while the right and wrong counts always appear, even at zero, since both are informative.

I put the summary before the marks and not after them, because on a long group the last line is the easiest to miss. I join it with a br tag outside the loop's builder. Inserting it into the builder beforehand would upset the check on builder.length() that decides whether a separator is needed, and the first question would gain leading spaces.

The counts cover the results list, not the questions list. A question without any result entry has no mark in the text today, and counting it as unmarked would make the summary disagree with the line beneath it. The signature of bindData does not change, so the student question list adapter, which builds this helper around a card and calls bindData, compiles as before and simply gets the extra line. Whether the result text view allows more than one line still has to be checked in its layout.

A test should pin both example texts, with the marks below the summary unchanged from today. It should also cover a subjective group with only null scores, which must show no total, a score of empty text, which must not throw and must count as unmarked, and a fully marked objective group, which must not mention 未批. The hidden case deserves one check too: with showResult false the view is still gone.

@@ -3,6 +3,7 @@
 import android.text.Html;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -15,6 +16,13 @@
  * Binds a question group's scanned answer card and its marking results to a MachineAnswerCardView.
  */
 public class MachineAnswerCardHelper {
+    private static final int WRONG = 0;
+    private static final int RIGHT = 1;
+    private static final int UNMARKED = 2;
+    /** What a question shows, by its state. */
+    private static final String[] MARKS = {
+            "<font color='#FF5647'>X</font>", "<font color='#00B84C'>√</font>", "-"};
+
     private final MachineAnswerCardView mCardView;
 
     public MachineAnswerCardHelper(MachineAnswerCardView cardView) {
@@ -24,7 +32,7 @@
     /**
      * @param isSubjective a subjective group shows each question's score, the others right or wrong
      * @param editable     the card may be re-marked (not offered here)
-     * @param showResult   whether the results show under the card
+     * @param showResult   whether the results, led by their summary, show under the card
      */
     public void bindData(String fileKey, List<M_QuestionListDTO> questions,
                          List<RE_GetCorrectResult.WrapperBean.ResultListBean> results,
@@ -35,6 +43,8 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
+        int[] counts = new int[MARKS.length];
+        BigDecimal total = null;
         for (RE_GetCorrectResult.WrapperBean.ResultListBean result : results) {
             if (builder.length() > 0) {
                 builder.append("&nbsp;&nbsp;");
@@ -42,28 +52,53 @@
             builder.append(result.sort).append(". ");
             if (isSubjective) {
                 builder.append(result.score == null ? "-" : result.score).append("分");
+                BigDecimal score = parseScore(result.score);
+                if (score == null) {
+                    counts[UNMARKED]++;
+                } else {
+                    total = total == null ? score : total.add(score);
+                }
             } else {
-                builder.append(resultMark(result.result));
+                int state = markState(result.result);
+                counts[state]++;
+                builder.append(MARKS[state]);
             }
         }
+        String summary = isSubjective
+                ? (total == null ? "" : "总分 " + total.toPlainString() + "分&nbsp;&nbsp;")
+                : "对 " + counts[RIGHT] + "&nbsp;&nbsp;错 " + counts[WRONG] + "&nbsp;&nbsp;";
+        if (counts[UNMARKED] > 0) {
+            summary += "未批 " + counts[UNMARKED];
+        }
         mCardView.getResultTextView().setVisibility(View.VISIBLE);
-        mCardView.getResultTextView().setText(Html.fromHtml(builder.toString()));
+        mCardView.getResultTextView().setText(Html.fromHtml(summary + "<br/>" + builder));
     }
 
     /**
-     * √ when every mark is right, X when one is wrong, - when none was marked.
+     * The score as a number, null when there is none or it is not a number.
      */
-    private static String resultMark(List<RE_GetCorrectResult.WrapperBean.ResultListBean.ResultBean> marks) {
+    private static BigDecimal parseScore(Object score) {
+        try {
+            return score == null ? null : new BigDecimal(String.valueOf(score));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * RIGHT when every mark is right, WRONG when one is wrong, UNMARKED when none was marked.
+     */
+    private static int markState(List<RE_GetCorrectResult.WrapperBean.ResultListBean.ResultBean> marks) {
         if (CommonUtil.isEmpty(marks)) {
-            return "-";
+            return UNMARKED;
         }
         boolean marked = false;
         for (RE_GetCorrectResult.WrapperBean.ResultListBean.ResultBean mark : marks) {
             if (mark.rw == 0) {
-                return "<font color='#FF5647'>X</font>";
+                return WRONG;
             }
             marked |= mark.rw == 1;
         }
-        return marked ? "<font color='#00B84C'>√</font>" : "-";
+        return marked ? RIGHT : UNMARKED;
     }
 }
